The Google Pay order helpers can only walk the path where the payment sheet succeeds at once. A real user may close the sheet without paying and then press the Google Pay button again, and no test can take an order through that today. Let a test ask, from the menu or from the basket's checkout sheet, for the sheet to be dismissed once before the payment goes through. A dismissed sheet must leave the basket open and start nothing, and the helper should fail clearly if it does not. Existing calls must behave as they do now.

payWithGooglePay waits until the view of GPayFragment is enabled, clicks it, waits for an activity started for a result, and takes that intent as the sheet. It then passes the sheet back through receiveResult with Activity.RESULT_OK and waits for PlacedOrderActivity. There is exactly one press and one result, and the result is always a success. placeOrderWithGooglePay ends in this same helper, so it has the same limit.

The missing path is an ordinary one: the user opens the sheet, closes it, and tries again. Two things can go wrong there. The basket could treat any returned result as a payment and open the placed-order screen, or it could leave the Google Pay button disabled so that a second attempt is impossible. Neither mistake would be noticed by a flow that only ever delivers RESULT_OK.

I want this as an option on the two existing functions, not as a separate flow. confirmStore already sets the pattern: a Boolean that defaults to false and adds one step to the journey. A parameter named dismissSheetFirst, placed last and also defaulting to false, reads the same way and keeps every current call compiling in source. placeOrderWithGooglePay only has to forward it, because its finally block around the payment still resets PaymentsClient whatever happens inside.

A count of dismissals would be more general, but one dismissal already covers both risks: the result is handled wrongly, or the button does not come back. Exposing the result code as a parameter would be worse. With RESULT_CANCELED the final wait for the placed-order screen could never be satisfied, so the function would need two different endings. Dismissing first and then paying keeps its single promise, which is that it returns once the placed-order screen has been started.

Opening the sheet now happens either once or twice, so the wait for the enabled view, the click and the wait for the started activity belong in one private function that returns the sheet's Intent. That brings in an import of android.content.Intent. Reusing the function for the second attempt also gives a useful check for free: the wait on isEnabled runs again, so a basket that leaves its button disabled after a dismissal stops the test there.

The dismissal itself delivers RESULT_CANCELED with null as the data, since a closed sheet has no payment to hand over. After that I idle the main looper, as placeOrderWithGooglePay already does after the basket icon's click, so that work posted by the result handler has run before anything is checked. Then I check that the basket is not finishing and that peekNextStartedActivity returns null. I use check with a message, so a failure says what the dismissal did wrong and names the intent that was started.

Expecting null there fits what the helper already relies on. The present code takes the sheet from the queue and then expects PlacedOrderActivity at its head, so nothing else can be waiting in front at that point. An intent found right after a dismissal was therefore most likely started because of it. I only peek, in the same way as the closing wait, so the check removes nothing from the queue on its way.

With the default, payWithGooglePay(basket) gives the same sequence under the present and the new lines: one click, one sheet, one RESULT_OK, and then the wait for PlacedOrderActivity. With dismissSheetFirst = true, which today's signature does not accept, the new lines click once and return RESULT_CANCELED with null. They then check the basket, wait for the enabled button, click again, and return RESULT_OK with the second sheet's own intent. If the basket opened PlacedOrderActivity on the cancelled result, the second check would throw an IllegalStateException whose message contains that intent.

One limit remains. Idling the main looper does not wait for work on other threads, so an order placed wrongly from a background thread could still arrive after the check. I accept that, because a fixed delay would slow every such test and still prove nothing. I also assume that the button stays available in the basket after a dismissal, without choosing Google Pay in the selector again. That is probably how the basket behaves, but it has to be confirmed when the option is first used.

A test that uses the option should pin down that the order still completes after one dismissal, starting from the menu, since that route covers the forwarding as well. The existing default calls then guard the unchanged path. The comments need to follow too: the header describes a single result being fed back, and the documentation of both functions should say what a dismissal is expected to leave behind, so that a reader knows the option checks something and does not merely add a step.

@@ -3,12 +3,14 @@
  * placeOrderWithGooglePay opens the basket from the host's basket icon, builds the basket activity
  * from the intent the host started, checks out, and hands over to payWithGooglePay. That helper
  * picks Google Pay in the payment selector, presses its button and feeds the payment sheet's
- * result back. Fragments are looked up by type across every nested fragment manager, so fragments
+ * result back. On request the sheet is first dismissed once without paying, and the button is
+ * pressed again. Fragments are looked up by type across every nested fragment manager, so fragments
  * held in child managers are found too.
  */
 package ott
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,9 +30,10 @@
 /**
  * From the menu shown in [host], as a user orders: its basket icon opens the basket, whose checkout (the store
  * confirmed first when [confirmStore]) pays with Google Pay (the stand-in made available with a token) until the
- * placed-order screen opens.
+ * placed-order screen opens. When [dismissSheetFirst], the payment sheet is closed once without paying before the
+ * payment that succeeds, as [payWithGooglePay] describes.
  */
-fun placeOrderWithGooglePay(host: Activity, confirmStore: Boolean = false) {
+fun placeOrderWithGooglePay(host: Activity, confirmStore: Boolean = false, dismissSheetFirst: Boolean = false) {
     // Makes PaymentsClient report Google Pay as available with this token. The finally block sets
     // it back to null even when a step fails.
     PaymentsClient.setAvailable("gpay-token-1")
@@ -50,14 +53,18 @@
             awaitUntil { basket.find<app.melterio.ConfirmStoreDialog>()?.view != null }
             basket.find<app.melterio.ConfirmStoreDialog>()!!.requireView().findViewById<View>(R.id.confirm_store_confirm).performClick()
         }
-        payWithGooglePay(basket)
+        payWithGooglePay(basket, dismissSheetFirst)
     } finally {
         PaymentsClient.setAvailable(null)
     }
 }
 
-/** From the basket's checkout sheet: Google Pay chosen as the payment, its button and sheet, until the placed-order screen opens. */
-fun payWithGooglePay(basket: FragmentActivity) {
+/**
+ * From the basket's checkout sheet: Google Pay chosen as the payment, its button and sheet, until the placed-order
+ * screen opens. When [dismissSheetFirst], the first sheet is closed without paying, which must leave the basket open
+ * with nothing started, and the button is pressed again for the sheet that pays.
+ */
+fun payWithGooglePay(basket: FragmentActivity, dismissSheetFirst: Boolean = false) {
     awaitUntil { basket.find<BelbeTiaMethodFragment>()?.view != null }
     basket.find<BelbeTiaMethodFragment>()!!.requireView().performClick()
     awaitUntil { basket.find<dialogs.PaymentSelectorFragment>()?.view != null }
@@ -65,17 +72,41 @@
     (0 until list.adapter!!.itemCount).map { list.adapter!!.createViewHolder(list, 0).also { h -> list.adapter!!.bindViewHolder(h, it) }.itemView }
         .single { ArrayList<View>().also { found -> it.findViewsWithText(found, basket.getString(R.string.payment_card_gpay), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         .performClick()
+    if (dismissSheetFirst) {
+        dismissPaymentSheet(basket, openPaymentSheet(basket))
+    }
+    val sheet = openPaymentSheet(basket)
+    // Returns RESULT_OK with the sheet's own intent as the data.
+    shadowOf(basket).receiveResult(sheet, Activity.RESULT_OK, sheet)
+    // Finishes once the basket has started the placed-order screen. The intent is only peeked, so
+    // callers can still take it.
+    awaitUntil { shadowOf(basket).peekNextStartedActivity()?.component?.className == PlacedOrderActivity::class.java.name }
+}
+
+/**
+ * Presses the Google Pay button as soon as it can be pressed, and takes the intent of the sheet it starts.
+ */
+private fun openPaymentSheet(basket: FragmentActivity): Intent {
     // Waits until the button's view is enabled, not merely attached.
     awaitUntil { basket.find<app.gpay2.GPayFragment>()?.view?.isEnabled == true }
     basket.find<app.gpay2.GPayFragment>()!!.requireView().performClick()
     // The button starts the payment sheet for a result.
     awaitUntil { shadowOf(basket).peekNextStartedActivityForResult() != null }
-    val sheet = shadowOf(basket).nextStartedActivityForResult.intent
-    // Returns RESULT_OK with the sheet's own intent as the data.
-    shadowOf(basket).receiveResult(sheet, Activity.RESULT_OK, sheet)
-    // Finishes once the basket has started the placed-order screen. The intent is only peeked, so
-    // callers can still take it.
-    awaitUntil { shadowOf(basket).peekNextStartedActivity()?.component?.className == PlacedOrderActivity::class.java.name }
+    return shadowOf(basket).nextStartedActivityForResult.intent
+}
+
+/**
+ * Closes [sheet] without paying, and checks that the basket stays open and starts nothing because of it.
+ */
+private fun dismissPaymentSheet(basket: FragmentActivity, sheet: Intent) {
+    // A closed sheet has no payment to hand over, so there is no data.
+    shadowOf(basket).receiveResult(sheet, Activity.RESULT_CANCELED, null)
+    // Runs the work the result has posted, so that its effects are there to be checked.
+    shadowOf(Looper.getMainLooper()).idle()
+    check(!basket.isFinishing) { "The dismissed payment sheet closed the basket" }
+    // Only peeked, as in the wait for the placed-order screen.
+    val started = shadowOf(basket).peekNextStartedActivity()
+    check(started == null) { "The dismissed payment sheet started $started" }
 }
 
 /**
